In the live chat list every sender's name is drawn in the same colour, so viewers cannot pick out the broadcaster or a moderator when messages scroll quickly. Let the screen that owns the chat choose a name colour for particular accounts, on both text and sticker rows, and take that choice back later. Roles can become known after messages have arrived, so rows already on display must follow a new choice straight away, without loading their pictures again. Accounts with no chosen colour, and screens that never choose one, must look exactly as today.

Both kinds of row that carry a sender name colour it the same way. The text row and the sticker row each call setTextColor on tvNickname with R.color.live_chat_username, and the account that sent the message plays no part in it. A broadcaster's line and a passing viewer's line therefore have names in one colour, and the adapter offers its owner no means of changing that.

The need is a choice per account, not one new colour for all names. A room usually has one broadcaster and perhaps several moderators, and they may want different colours. A map from account to colour covers this with no notion of roles inside the adapter. Who counts as a broadcaster is knowledge that belongs to the screen, so the adapter should only be told which account gets which colour.

I key the map on the value of getFromAccount, because it identifies the sender. The text set on tvNickname is a display name with a colon suffix, and two people could probably share one. Matching is plain string equality, so the owner has to pass the account in the same form the messages carry.

The choice comes as a resolved colour value, not as a resource id. The owner may get a colour from its own resources or from room settings, and a ColorInt parameter accepts both. The annotation also lets lint complain when someone passes a resource id by mistake, which would otherwise compile and give an odd tint.

The two render paths should not each learn the lookup. I put it in one helper, applySenderNameColor, and both call it where they now set the colour. It takes the chosen colour if there is one and otherwise resolves live_chat_username from the same itemView context as before. It always sets something, which matters because a recycled holder keeps the colour of its previous message: a row that showed the broadcaster and is reused for a viewer has to go back to the default.

Take a message from account host01 and another from viewer7. Under the present lines both names get live_chat_username. Once the owner calls setSenderNameColor with host01 and 0xFFFFC107, the lookup for host01 returns that amber value and the name is drawn in it, while the lookup for viewer7 returns null and the name keeps live_chat_username. With no call at all the map is empty, every lookup gives null, and both names look as they do now.

The harder part is timing. The owner may learn who moderates only after messages are on screen, so storing the colour is not enough; rows already bound must be restyled. Asking the owner to call notifyDataSetChanged would work, but a full bind also runs the Glide requests for the badge and the sticker, and the sticker request puts up a grey placeholder while it loads. That is a lot of work, and possibly a visible flicker, for one text colour.

RecyclerView has a tool for this: a change notification can carry a payload. I give the adapter a private marker object, send it with notifyItemChanged, and override the three-argument onBindViewHolder. When every payload is that marker, only the name colour is applied. With a payload present, the default item animator also keeps the same holder instead of cross-fading between two. When the payload list is empty, or holds something else, the call goes to super, which runs the ordinary two-argument bind. That keeps normal inserts and full refreshes on their present path.

Only rows from the affected account should be notified. Suppose the list holds a text from host01, a warning, a sticker from viewer7 and another text from host01. Choosing a colour for host01 notifies positions 0 and 3 and leaves 1 and 2 alone. Setting the same colour a second time notifies nothing, because put returns the previous value and it equals the new one. Clearing an account that never had a colour also notifies nothing, since remove returns null.

Warning rows and member-join rows need care. Neither shows a sender header of its own, so a colour has no meaning there even if the message comes from the coloured account. A small check, hasSenderHeader, excludes both attachment types from the notification loop. I use it in the payload bind as well, so that if such a message sits at the position by the time the bind runs, the row takes the ordinary path instead of a colour-only update.

The adapter works on the list it was given, and the message view that builds it passes in its own message list. If that owner has added messages without announcing them yet, notifying by position could name rows RecyclerView does not know about. The setters therefore expect to be called on the main thread, outside a layout pass, and after pending list changes have been announced. I state that in the comment on setSenderNameColor, because the adapter has no good way to detect it.

I considered colouring the name from the message itself, for example through an extension field as the badge URL probably is. That would tie the look to what the sending client writes and would leave older messages unstyled when a role changes. A setter on the adapter changes nothing in the message format and takes effect on messages that are already in the list. I also leave out a bold face or a tinted bubble: each would need its own restore on recycling, and colour alone answers the need.

Existing users are unaffected. The constructor, setLiveChatListener and the listener interface keep their signatures, and the message view that reads getItemCount to scroll to the end gets the same number. Colours live as long as the adapter does; an owner that reuses one adapter for another room has to clear the accounts it coloured, which it can do by name.

Tests should pin down a few things. A text row and a sticker row from a coloured account both show the chosen colour, and a holder rebound from that account to another returns to live_chat_username. With an adapter data observer attached, choosing a colour for host01 in the four-message list above reports positions 0 and 3 only, and repeating the call reports none. A bind with the marker payload changes the name colour and leaves the name text and the sticker image alone, while a bind with an empty or foreign payload list fills the whole row. Clearing the colour brings the default back on rows already bound.

@@ -6,7 +6,9 @@
  * from the attachment type, so each render method only turns on what it needs. Click streams are
  * subscribed once per holder in onCreateViewHolder and look up the message by adapter position at
  * click time, so they follow rebinding. The adapter stores the caller's list reference and reads
- * it on every bind.
+ * it on every bind. The owner can choose a name color for single accounts; rows that are already
+ * bound follow such a choice through a payload bind, which touches only the name and skips the
+ * reset and the image loads.
  */
 package com.syrivik.chat.se.modules.live.chat;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +41,9 @@
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,7 +53,18 @@
 
 public class LiveChatAdapter extends RecyclerView.Adapter<LiveChatAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only the color of the sender name, so the row can be updated
+     * without loading its images again.
+     */
+    private static final Object PAYLOAD_SENDER_NAME_COLOR = new Object();
+
     private final Context context;
+    /**
+     * Chosen name colors by sender account, as color values and not resource ids. An account
+     * without an entry gets live_chat_username.
+     */
+    private final Map<String, Integer> senderNameColors = new HashMap<>();
     /**
      * Shared with the caller, who changes it and notifies the adapter; nothing here adds or
      * removes items.
@@ -123,7 +139,7 @@
         }
         // Color and text are set on every bind because a recycled holder keeps the values of its
         // previous message.
-        holder.tvNickname.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.live_chat_username));
+        applySenderNameColor(holder, message);
         holder.tvNickname.setText(displayName);
 
         // onBindViewHolder does not reset this view, so both branches of visibility are set here;
@@ -182,7 +198,7 @@
                 .load(attachment.getChartlet())
                 .placeholder(R.color.grey)
                 .into(holder.iVStickerView));
-        holder.tvNickname.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.live_chat_username));
+        applySenderNameColor(holder, message);
         holder.tvNickname.setText(displayName);
         holder.ivUserBadge.setVisibility(isFan ? View.VISIBLE : View.GONE);
 
@@ -195,6 +211,39 @@
     }
 
     /**
+     * Uses the color chosen for the sender's account, or live_chat_username when there is none. A
+     * color is set in both cases, so a recycled holder never keeps the color of another sender.
+     */
+    private void applySenderNameColor(final ViewHolder holder, final IMMessage message) {
+        final Integer chosenColor = senderNameColors.get(message.getFromAccount());
+        final int color = chosenColor != null
+                ? chosenColor
+                : ContextCompat.getColor(holder.itemView.getContext(), R.color.live_chat_username);
+        holder.tvNickname.setTextColor(color);
+    }
+
+    /**
+     * Member-join messages are not rendered and warnings hide the header, so neither has a sender
+     * name to color.
+     */
+    private boolean hasSenderHeader(final IMMessage message) {
+        return !(message.getAttachment() instanceof ChatRoomRoomMemberInAttachment) &&
+                !(message.getAttachment() instanceof LiveWarningMsgAttachment);
+    }
+
+    /**
+     * Asks for a name-only update of every row that shows the given account as its sender.
+     */
+    private void refreshSenderName(final String account) {
+        for (int i = 0; i < getItemCount(); i++) {
+            final IMMessage message = getItem(i);
+            if (message != null && hasSenderHeader(message) && account.equals(message.getFromAccount())) {
+                notifyItemChanged(i, PAYLOAD_SENDER_NAME_COLOR);
+            }
+        }
+    }
+
+    /**
      * Only switches the icon on; other statuses rely on the GONE reset in onBindViewHolder, so
      * this has to run after that reset.
      */
@@ -213,6 +262,50 @@
 
     public void setLiveChatListener(final LiveChatListener liveChatListener) {
         this.liveChatListener = liveChatListener;
+    }
+
+    /**
+     * Draws the name of this sender in the given color, on text and sticker rows alike, including
+     * rows that are already on screen. The account is compared with getFromAccount of each
+     * message. Call it on the main thread, outside a layout pass, and only after earlier changes
+     * to the message list have been notified, because it notifies rows by their list position.
+     */
+    public void setSenderNameColor(@NonNull final String account, @ColorInt final int color) {
+        final Integer previousColor = senderNameColors.put(account, color);
+        // Choosing the same color again changes nothing on screen, so no row is notified.
+        if (previousColor == null || previousColor != color) {
+            refreshSenderName(account);
+        }
+    }
+
+    /**
+     * Returns the name of this sender to the default color; does nothing for an account without a
+     * chosen color. The same calling rules apply as for setSenderNameColor.
+     */
+    public void clearSenderNameColor(@NonNull final String account) {
+        if (senderNameColors.remove(account) != null) {
+            refreshSenderName(account);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload this adapter did not send.
+        boolean isNameColorOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SENDER_NAME_COLOR) {
+                isNameColorOnly = false;
+                break;
+            }
+        }
+
+        final IMMessage message = getItem(position);
+        if (isNameColorOnly && message != null && hasSenderHeader(message)) {
+            applySenderNameColor(holder, message);
+        } else {
+            // The default implementation forwards to the bind method without payloads.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
